Both the selectable blocks and the map of raw text are always built from every message in the list. A screen that wants text selection in one reply only, or in the assistant's replies without the user's own messages, has to filter the message list itself and know which id each kind of message uses.

Let callers optionally narrow both outputs to chosen message ids, to user messages or to assistant messages. An empty set of ids should give empty results. Streaming replies must stay out, and calls that ask for no narrowing must return what they return today.

`buildSelectableItems` takes a context and a list of messages, and that list is its only control over what becomes selectable. The loop handles every user message and every assistant message it meets. The only tests near the top of the two branches are `item.isAttachmentOnly` for the user and `item.isStreaming` for the assistant. `buildTagMap` works the same way: each user message gets an entry, and each assistant message gets one unless it is streaming.

That suits selection across the whole conversation, but not a narrower one. A "select text in this reply" action would have to cut the list down before calling. To do that, the caller must know that a user message is identified by `messageId` and an assistant message by `selectionId`, because those are the ids used for the map keys here. This knowledge belongs to the builder, and a caller that compares the wrong property would silently get nothing.

There is also a consistency concern. The blocks and the map are two views of the same messages, and a consumer probably looks up a block's message id in the map to find the raw text. If each call site filters on its own, one output can be narrowed while the other is not, or the two can be narrowed by slightly different rules. One value that is passed to both functions removes that risk, as long as the caller passes the same one.

So I add a small nested class, `Scope`, with three settings: an optional set of ids, a flag for user messages and a flag for assistant messages. The id set and the flags apply together, so a message has to pass both. `messageIds` is nullable because null and empty mean different things: null puts no limit on ids, while an empty set matches no message. Treating an empty set as "everything" would surprise a caller whose set of chosen messages has just become empty.

I considered a plain predicate on the message as a parameter instead. It would be more flexible, but it would hand the question of `messageId` versus `selectionId` straight back to the caller, and that question is the awkward part. I also considered filtering the finished blocks by key at the end. That would parse every reply only to throw most of the result away, whereas a check at the top of the branch skips `formatMarkdown` and the parsing after it for each excluded reply.

`Scope` exposes `includesUser` and `includesAssistant` rather than one general method. Each branch already knows which kind of message it holds and which id belongs to it, so the call site reads plainly and neither function needs a second type check. I nest the class in `SelectionBuilder` because it has no meaning apart from these two functions, and the short name cannot then clash with another top-level type in the package.

In both functions the new parameter comes last and defaults to `Scope.ALL`, which has no id limit and both flags true. With that default `includesUser` and `includesAssistant` always return true, so the added conditions never exclude anything. Existing Kotlin calls that pass only the context and the items, or only the items, still compile and give the same blocks and the same map.

Take a list with a user message `u1` whose content is "Hi" and a finished reply `a1` with one text segment "Hello". Today the map is `u1` to ["Hi"] and `a1` to ["Hello"], and the selection holds blocks for both messages, assuming `splitQuote` returns "Hi" as the body. With `Scope(messageIds = setOf("a1"))`, the user branch returns before it computes any text, so only the reply contributes blocks. The map then has the single entry `a1` to ["Hello"].

Now add a second reply `a2` that is still streaming, and pass `Scope(userMessages = false)`. The user message drops out because its flag is off, `a1` stays, and `a2` stays out because the streaming check is joined to the scope check with an or. Naming `a2` explicitly in the id set does not bring it in either. I want it that way, because the header comment states that streaming messages appear in neither output, and a scope should only ever narrow the result.

Ids in the set that match no message are simply ignored, so a stale id gives fewer results rather than an exception. The segment index is still counted inside each reply, which means that narrowing by message does not shift the keys of the replies that remain. The lists in the map keep their "" entries for non-text segments, so their indices still line up with `segmentIndex`.

The comments need to keep up with this. The header describes what both outputs contain, so it should mention that a caller can narrow them. The comment on `buildTagMap` should say that excluded messages have no entry at all, because a lookup for such an id now finds nothing. `buildSelectableItems` has no comment of its own, and it should advise passing the same scope to both functions.

A test should pin the default first: with no scope, both functions give the same result as with `Scope.ALL`, including entries for user and assistant messages. Then it should cover one user id, one assistant id, each flag switched off, an id combined with a flag that excludes its kind, an empty set, an unknown id and a streaming reply named explicitly. The map cases need no Android context, so they are the cheapest place to check the rules. The block cases need one, because the Markwon instance is obtained from it.

@@ -3,7 +3,8 @@
  * user message yields one block from its non-quoted body. Each finished assistant message has
  * every text segment normalized, parsed with Markwon and split into top-level blocks, and a table
  * expands into one block per cell. Every block carries a key tracing it to its message, segment,
- * block and cell. Streaming assistant messages appear in neither output.
+ * block and cell. Streaming assistant messages appear in neither output. Both outputs cover all
+ * other messages by default, and a Scope narrows them to certain ids or to one kind of message.
  */
 package com.bralalix.newstudios.ai.chat
 
@@ -14,9 +15,17 @@
 
 internal object SelectionBuilder {
 
+    /**
+     * Builds the selectable blocks of the messages in [items] that [scope] includes, in list order.
+     * Messages outside the scope are skipped before their text is parsed, and the keys of the
+     * remaining blocks are the same as without a scope.
+     *
+     * Pass the same scope to [buildTagMap], so that every block has its raw text in the map.
+     */
     fun buildSelectableItems(
         context: Context,
-        items: List<NSAIChatFragment.ChatMessage>
+        items: List<NSAIChatFragment.ChatMessage>,
+        scope: Scope = Scope.ALL
     ): TextSelection {
         val markwon = AssistantMessageViewHolder.getMarkwon(context)
         val renderItems = mutableListOf<AIChatSelectionBlock>()
@@ -24,6 +33,7 @@
         items.forEach { item ->
             when (item) {
                 is NSAIChatFragment.ChatMessage.ChatUserMessage -> {
+                    if (!scope.includesUser(item.messageId)) return@forEach
                     val text = when {
                         item.isAttachmentOnly -> null
                         else -> {
@@ -44,7 +54,8 @@
                 }
 
                 is NSAIChatFragment.ChatMessage.AssistantMessage -> {
-                    if (item.isStreaming) return@forEach
+                    // A scope only narrows: naming a streaming message does not bring it in.
+                    if (item.isStreaming || !scope.includesAssistant(item.selectionId)) return@forEach
                     item.renderSegments.forEachIndexed { segmentIndex, segment ->
                         if (segment !is ChatPart.TextSegment || segment.text.isEmpty()) return@forEachIndexed
                         val normalizedText = segment.text.formatMarkdown(false)
@@ -95,15 +106,20 @@
 
     /**
      * User ids map to the full content, quote included. Assistant ids map to each segment's text,
-     * with "" for non-text segments so that list indices match segmentIndex.
+     * with "" for non-text segments so that list indices match segmentIndex. Messages outside
+     * [scope] have no entry.
      */
-    fun buildTagMap(items: List<NSAIChatFragment.ChatMessage>): Map<String, List<String>> {
+    fun buildTagMap(
+        items: List<NSAIChatFragment.ChatMessage>,
+        scope: Scope = Scope.ALL
+    ): Map<String, List<String>> {
         return items.mapNotNull { item ->
             when (item) {
                 is NSAIChatFragment.ChatMessage.ChatUserMessage ->
-                    item.messageId to listOf(item.content)
+                    if (!scope.includesUser(item.messageId)) null
+                    else item.messageId to listOf(item.content)
                 is NSAIChatFragment.ChatMessage.AssistantMessage -> {
-                    if (item.isStreaming) null
+                    if (item.isStreaming || !scope.includesAssistant(item.selectionId)) null
                     else item.selectionId to item.renderSegments.mapNotNull { seg ->
                         (seg as? ChatPart.TextSegment)?.text ?: ""
                     }
@@ -112,4 +128,32 @@
             }
         }.toMap()
     }
+
+    /**
+     * Says which messages the builder takes text from. A message must pass both the id limit and
+     * the flag for its kind.
+     *
+     * @param messageIds the ids to include: messageId for user messages, selectionId for assistant
+     * messages. Null sets no limit, an empty set includes nothing, and unknown ids are ignored.
+     * @param userMessages whether user messages are included.
+     * @param assistantMessages whether finished assistant messages are included.
+     */
+    class Scope(
+        private val messageIds: Set<String>? = null,
+        private val userMessages: Boolean = true,
+        private val assistantMessages: Boolean = true
+    ) {
+
+        fun includesUser(messageId: String): Boolean = userMessages && matches(messageId)
+
+        fun includesAssistant(selectionId: String): Boolean =
+            assistantMessages && matches(selectionId)
+
+        private fun matches(id: String): Boolean = messageIds == null || id in messageIds
+
+        companion object {
+            /** Includes every message. */
+            val ALL = Scope()
+        }
+    }
 }
